The query designer can list expressions grouped by category, but wizards only come as one flat list for a driver type. A screen that wants to offer wizards category by category has to fetch every expression definition and sort them out itself, and using the ordinary category list would show categories that hold no wizard at all. Please make it possible to ask for the categories that contain at least one wizard for a driver type, and for the wizards within one such category, in the same two-row form as today. Existing lookups must return exactly what they return now.

The catalogue offers two ways to browse ordinary expressions: a list of categories through getCategoriesMap, and the names inside one category through getExpressionsMapByCategory. Wizards get only getWizardsMap, which takes a driver type and nothing else. So a caller that wants wizards arranged by category has no lookup to ask. I know that the expression dialog uses both category lookups and that the expression panel uses getWizardsMap, so the two styles of browsing already exist side by side, and only the combination is missing.

The existing category lookups cannot be bent to this from outside. getCategories collects a category as soon as one applicable expression carries it, and it never asks whether that expression is a wizard. The by-category loop likewise tests visibility, category and database, then adds the name. The results are plain strings, so a caller holding them cannot tell a wizard from anything else without going back to the definitions one at a time.

Take a catalogue where everything is visible and applies to driver type 1: Trunc in category Date, RunningTotal in Analytic flagged as a wizard, Rank in Analytic without the flag, and Upper in Text. Today getCategoriesMap(1) carries Date, Analytic and Text as its raw names. A wizard chooser built on that shows Date and Text as well, and both turn out empty once the user opens them. Asking getExpressionsMapByCategory for Analytic returns RunningTotal and Rank, so one entry that is not a wizard slips in too.

What I want is a wizard counterpart for each of the two category lookups. With the same catalogue, getWizardCategoriesMap(1) carries only Analytic, and getWizardsMapByCategory(1, "Analytic") carries only RunningTotal. Asking the latter for Date gives two empty rows, because Trunc is dropped by the wizard test and nothing else is in that category. Together they give a chooser exactly the two steps it needs, and no category from the first step leads to an empty second one.

For the categories I give getCategories a wizardsOnly parameter and test it just before the contains check. The position matters: a non-wizard must be dropped before its category is recorded, otherwise Date still gets in through Trunc. Since getCategories is private, changing its signature touches no outside caller. getCategoriesMap passes false, which makes the new condition false for every entry, so it collects the same categories in the same order as now.

For the names I turn the existing by-category loop into a private helper, getNamesByCategory, which returns the plain list, and let two small public methods wrap it with getObjectMap. The alternative is to copy the whole loop into a second public method with one extra condition. That works, but the rule on how a category matches would then live in two places, and the two lookups could drift apart. One loop with a flag keeps the wizard list a subset of what getExpressionsMapByCategory returns for the same arguments.

I also consider putting a boolean on the public methods instead of adding new ones. A call such as getCategoriesMap(type, true) says nothing about what true means, whereas getWizardsMap already sets the pattern of naming the wizard variant. Following that pattern reads better at the call site, and it leaves the present public signatures alone, so existing calls compile and behave as they do.

Another tempting route is to let getWizardsMap accept an optional category where null means any. I avoid that because null already has a meaning in the by-category loop: equals against null is false, so a null category matches nothing and the result is empty. Giving null the opposite meaning in a sister method invites mistakes. The new lookup keeps the existing reading, so a null argument yields no wizards.

The loop calls equals on the expression's own category, so a definition without one makes the by-category lookup throw, as its comment already warns. In the helper I place the wizard test ahead of that comparison. For the wizard lookup this means only a wizard without a category can cause trouble; a plain expression without one is skipped first. For the existing lookup the flag is false, the test never fires, and the requirement stands unchanged. I do not add tolerance for missing categories, because that is a separate question about what a valid catalogue is.

Labels need no new resources as far as I can tell. The wizard category map uses the same QueryDesignerExpressionData.CATEGORY key as the ordinary one, and the wizard names use the same QueryDesignerExpressionData.EXPRESSION key as ordinary expressions. A category therefore reads the same in a wizard chooser as in the expression dialog, and no translation has to be supplied twice. An expression that is invisible stays out of the by-category wizard list, because the visibility test runs before the wizard test there.

The description at the top of the class says which entries the lookups skip, so it should also mention that the wizard lookups leave out entries without the flag. The comment on getCategories needs the same care, since the result now depends on the parameter. Nothing in the stored definitions changes: the wizard flag is already there to be read through isWizard, and no field is added, so the serialised shape of the class is untouched.

A test should build a small catalogue like the one above and pin the raw names in row 1 for both new lookups, including the empty result for Date and for a null category. It should also include a wizard that is hidden and one that does not apply to the driver type, and check that neither brings its category in. Two wizards sharing a category should list it once, in first-seen order. Finally it should assert that getCategoriesMap still gives Date, Analytic and Text and that getExpressionsMapByCategory still gives both RunningTotal and Rank, since those two now share code with the wizard variants.

@@ -2,7 +2,8 @@
  * Holds the catalogue of query designer expressions and answers lookups for one database driver
  * type. Each public lookup turns the driver type into a database name through the DATABASE_NAMES
  * table and then walks the expressions list. It skips entries that do not apply to that database,
- * and invisible ones too except in getExpression. The map methods pass the collected names to
+ * and invisible ones too except in getExpression. The wizard lookups also skip entries that are
+ * not flagged as wizards. The map methods pass the collected names to
  * getObjectMap, which pairs each name with a localised label from SMDResourceBundle. The nested
  * Expression, ExpressionArg and PostColumn classes describe an expression's SQL, its input
  * arguments and its post columns.
@@ -50,9 +51,11 @@
 
 	/**
 	 * Collects the distinct categories of visible, applicable expressions in first-seen order; the
-	 * contains check lists each category once even when several expressions share it.
-	 */
-	private List<String> getCategories(int driverType)
+	 * contains check lists each category once even when several expressions share it. With
+	 * wizardsOnly set, only expressions flagged as wizards count, so a category that holds no
+	 * wizard is left out.
+	 */
+	private List<String> getCategories(int driverType, boolean wizardsOnly)
 	{
 		// The driver type is passed as text, so driver type 5 is looked up as "5".
 		String databaseName = Utils.getDisplayString(DATABASE_NAMES, String.valueOf(driverType));
@@ -66,6 +69,10 @@
 			if (!expr.isApplicableForDatabase(databaseName))
 				continue;
 
+			// Must come before the category is recorded, or a non-wizard would bring it in.
+			if (wizardsOnly && !expr.isWizard())
+				continue;
+
 			if (!categories.contains(expr.getCategory()))
 				categories.add(expr.getCategory());
 		}
@@ -79,7 +86,16 @@
 	 */
 	public String[][] getCategoriesMap(int driverType)
 	{
-		return getObjectMap("QueryDesignerExpressionData.CATEGORY", getCategories(driverType));
+		return getObjectMap("QueryDesignerExpressionData.CATEGORY", getCategories(driverType, false));
+	}
+
+	/**
+	 * Same form as getCategoriesMap, but limited to the categories that hold at least one wizard
+	 * for the driver type. Each raw name in row 1 can be passed to getWizardsMapByCategory.
+	 */
+	public String[][] getWizardCategoriesMap(int driverType)
+	{
+		return getObjectMap("QueryDesignerExpressionData.CATEGORY", getCategories(driverType, true));
 	}
 
 	public String[][] getExpressionsMap(int driverType)
@@ -102,7 +118,31 @@
 		return getObjectMap("QueryDesignerExpressionData.EXPRESSION", exprs);
 	}
 
+	/**
+	 * Lists all visible, applicable expressions of one category, wizards included.
+	 */
 	public String[][] getExpressionsMapByCategory(int driverType, String category)
+	{
+		return getObjectMap("QueryDesignerExpressionData.EXPRESSION",
+				getNamesByCategory(driverType, category, false));
+	}
+
+	/**
+	 * Lists only the wizards of one category, in the same form as getExpressionsMapByCategory. A
+	 * category without wizards gives two empty rows.
+	 */
+	public String[][] getWizardsMapByCategory(int driverType, String category)
+	{
+		return getObjectMap("QueryDesignerExpressionData.EXPRESSION",
+				getNamesByCategory(driverType, category, true));
+	}
+
+	/**
+	 * Collects the names of visible, applicable expressions in the given category, in catalogue
+	 * order. With wizardsOnly set, expressions not flagged as wizards are skipped. A null category
+	 * matches nothing.
+	 */
+	private List<String> getNamesByCategory(int driverType, String category, boolean wizardsOnly)
 	{
 		String databaseName = Utils.getDisplayString(DATABASE_NAMES, String.valueOf(driverType));
 
@@ -112,6 +152,9 @@
 		{
 			Expression expr = expressions.get(i);
 			if (!expr.isVisible())
+				continue;
+			// Checked first, so the category of a non-wizard is not looked at in a wizard lookup.
+			if (wizardsOnly && !expr.isWizard())
 				continue;
 			// Category is compared with equals, so an expression's category must be non-null and
 			// must match exactly, including case.
@@ -121,9 +164,12 @@
 			exprs.add(expr.getName());
 		}
 
-		return getObjectMap("QueryDesignerExpressionData.EXPRESSION", exprs);
-	}
-
+		return exprs;
+	}
+
+	/**
+	 * Lists the wizards of all categories together; getWizardsMapByCategory narrows them to one.
+	 */
 	public String[][] getWizardsMap(int driverType)
 	{
 		String databaseName = Utils.getDisplayString(DATABASE_NAMES, String.valueOf(driverType));
